A button panel can only grow at its end. Once it is built, a screen cannot slot a button between two others, take one out and have the rest close up, or turn a row into a column, because the orientation is fixed at construction. Screens whose actions depend on what is displayed have to rebuild the whole panel. Let callers insert a button at a chosen position, withdraw a button, and switch the orientation at any time, with the remaining buttons always placed in order. Panels built and filled as they are today must look the same.

The panel decides where a button goes only once, inside `addBtn`. The cell is computed from `list.size()` at that moment, along x when the orientation is HORIZONTAL and along y when it is VERTICAL, and the constraints are handed to `add`. Nothing revisits that decision later, so the position of a button is frozen as soon as it enters the panel. That is the root of all three gaps: no insertion, no proper withdrawal, no later change of orientation.

The orientation shows it most clearly. `setOrientation` is private, and it updates only two fields, `orientation` and `anchor`. The comment in the constructor even warns that it must run before the buttons are added, since `addBtn` reads both fields as each button arrives. If I simply made it public, calling it on a filled panel would leave the existing buttons in a row and send the next one down a column, which is worse than not offering it.

Withdrawal has a similar catch. A caller can already use the `remove` inherited from the Swing container, but `list` never hears about it. Take a horizontal panel with A and B, at cells (0,0) and (1,0). After `remove(B)`, the list still holds two entries, so adding C puts it at (2,0). An empty column has no width, so the eye sees nothing wrong, but the list no longer describes the panel, and any feature that counts positions from it would be off by one.

The natural fix is to make the list the single source of truth: the index of a button in `list` is its cell, and the constraints can be recomputed from that index whenever the order or the orientation changes. So I pull the constraint computation out of `addBtn` into `getBtnConstraints`, which takes an index instead of reading the list size, and I add a private `relayout` that walks the list and applies the constraints again to every button.

The other route would be to empty the panel and call `addBtn` again for each button. It is shorter, but taking a Swing button out of its parent has side effects: it loses keyboard focus, and a button registered as the default of its window loses that role. Flipping the orientation should not quietly break the Enter key in a dialog. `GridBagLayout.setConstraints` changes the placement without detaching anything, so `relayout` uses that, followed by `revalidate` and `repaint` so that a panel already on screen refreshes itself.

With that in place, `setOrientation` becomes public and calls `relayout` after it updates the anchor. For A and B in a row, `setOrientation(GridBagConstraints.VERTICAL)` gives cells (0,0) and (0,1) with a SOUTH anchor, and going back to HORIZONTAL gives (0,0) and (1,0) with EAST again. Asking for the orientation already in force still does nothing, because the existing test on the field stays. During construction the list is empty at that point, so the extra call has no button to move.

For insertion, `insertBtn` takes the button and an index. With A and B in a row, inserting C at 1 yields A at (0,0), C at (1,0) and B at (2,0); today the only possible outcome is C at (2,0), after B. Inserting a button the panel already holds moves it. Its old entry leaves the list first, so the index is counted among the other buttons, and the button is not added to the container a second time, which keeps its focus. An index outside the range is brought back to the nearest end rather than rejected, since asking for a place past the last button has an obvious meaning.

`removeBtn` drops the button from the list and from the panel, then closes the gap. It returns whether the panel held the button, so a caller can withdraw one without first checking. With A, B and C in a row, removing B leaves A at (0,0) and C at (1,0), and a following `addBtn` lands at (2,0). I remove every entry equal to the button, not only the first, because `addBtn` accepts the same button twice today and records it twice; a leftover entry would make the count wrong.

I deliberately leave `addBtn` almost as it is. It still places the new button at `list.size()` and appends it, with the same arguments going to `Fonctions.getGridBagConstraints`. I could route it through `insertBtn`, but that would run `relayout` on each addition, and `relayout` casts the panel's layout to `GridBagLayout`. A screen that has replaced the layout works with `addBtn` now, and it should keep doing so. Only the new operations depend on that cast.

The existing callers therefore see no difference. Some screens build the panel from an array, others start from an empty one and call `addBtn` for each button, and a few pass the orientation as the plain numbers 2 or 3, which are HORIZONTAL and VERTICAL. All of these go through the same computation with the same index.

One weakness remains. An orientation that is neither HORIZONTAL nor VERTICAL sends every button to cell (0,0), where they overlap. I keep that result, because rejecting the value would change what the constructor accepts, and the comment about it moves along with the computation. The documentation of `setOrientation` names the two values that make sense. I also leave the inherited `remove` alone: it works as before, and `removeBtn` is the call that keeps the order consistent.

Several comments need care. The constructor comment claims an order that is compulsory; after this, setting the orientation first is only the direct way, since a later call would lay the buttons out again. The description of `list` should say that it holds the display order, as that is now what everything relies on. `getBtnConstraints` assumes that `Fonctions.getGridBagConstraints` returns a `GridBagConstraints`, which its name and its use in `add` make very probable; compilation will settle it.

A test can do without a window by reading the constraints back through the panel's layout. It should pin the cells after an insertion at the start, in the middle and beyond the end, after moving a button already present, and after a withdrawal followed by `addBtn`. It should switch orientation on a filled panel and check both cells and anchor, in each direction. It should also check that `removeBtn` returns false for a foreign button and leaves the others where they are, and that a plain sequence of `addBtn` calls still gives cells 0, 1, 2.

@@ -5,6 +5,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -14,7 +15,7 @@
 import transpo.system.util.Fonctions;
 
 /**
- * Panneau de bouton (ajout)
+ * Panneau de bouton (ajout, insertion, retrait et changement d'orientation)
  */
 public class JPanelButton extends JPanel
 {
@@ -27,7 +28,8 @@
 	 */
 	private int anchor = GridBagConstraints.EAST;
 	/**
-	 * Liste des boutons de l'orientation
+	 * Liste des boutons dans leur ordre d'affichage : l'index d'un bouton
+	 * donne sa cellule le long de l'orientation
 	 */
 	private ArrayList<JButton> list = null;
 	
@@ -53,8 +55,8 @@
 	public JPanelButton(int orientation, JButton ... btns)
 	{
 		initialize();
-		// Must come after initialize and before the buttons are added, because addBtn reads the
-		// orientation and anchor at the moment each button is added.
+		// Must come after initialize. Set before the buttons are added so that each one goes
+		// straight into its final cell; a later call would lay them all out again.
 		setOrientation(orientation);
 		for(JButton btn : btns)
 		{
@@ -82,10 +84,11 @@
 	}
 
 	/**
-	 * Définit l'orientation du Panneau
+	 * Définit l'orientation du Panneau. Les boutons déjà présents sont
+	 * replacés selon la nouvelle orientation, dans le même ordre.
 	 * @param orientation VERTICAL ou HORIZONTAL (GridBagConstraints)
 	 */
-	private void setOrientation(int orientation)
+	public void setOrientation(int orientation)
 	{
 		// The anchor changes only when the orientation changes: EAST for horizontal, SOUTH for any
 		// other value.
@@ -93,23 +96,79 @@
 		{
 			this.orientation = orientation;
 			this.anchor = (this.orientation == GridBagConstraints.HORIZONTAL) ? GridBagConstraints.EAST :  GridBagConstraints.SOUTH;
+			relayout();
 		}
 	}
 
 	/**
-	 * Ajout d'un bouton au panneau
+	 * Ajout d'un bouton à la fin du panneau
 	 * @param btn bouton 
 	 */
 	public void addBtn(JButton btn)
 	{
-		// Each button goes into the next grid cell along the orientation, indexed by how many
-		// buttons have already been added. Any orientation other than HORIZONTAL or VERTICAL puts
-		// every button at cell (0,0).
-		add(btn, Fonctions.getGridBagConstraints(
-				(orientation == GridBagConstraints.HORIZONTAL) ? list.size():0, 
-				(orientation == GridBagConstraints.VERTICAL)   ? list.size():0, 
-				1, 1, 0d, 0d, -1, anchor, getBtnInsets()));			
+		add(btn, getBtnConstraints(list.size()));
 		list.add(btn);
+	}
+	
+	/**
+	 * Insertion d'un bouton à une position donnée. Un bouton déjà présent est déplacé.
+	 * @param btn bouton
+	 * @param index position parmi les autres boutons (ramenée au début ou à la fin si hors limites)
+	 */
+	public void insertBtn(JButton btn, int index)
+	{
+		// The old entry of a moved button goes first, so the index counts only the other buttons.
+		list.removeAll(Collections.singleton(btn));
+		int position = Math.max(0, Math.min(index, list.size()));
+		// A button already in the panel is not added again, which would make it lose the focus.
+		if(btn.getParent() != this) add(btn, getBtnConstraints(position));
+		list.add(position, btn);
+		relayout();
+	}
+	
+	/**
+	 * Retrait d'un bouton du panneau, les boutons suivants prennent sa place
+	 * @param btn bouton
+	 * @return true si le bouton était dans le panneau
+	 */
+	public boolean removeBtn(JButton btn)
+	{
+		// Every entry is dropped, because addBtn may have recorded the same button twice.
+		if(!list.removeAll(Collections.singleton(btn))) return false;
+		remove(btn);
+		relayout();
+		return true;
+	}
+	
+	/**
+	 * Replace tous les boutons selon leur ordre et l'orientation courante
+	 */
+	private void relayout()
+	{
+		// The constraints are changed in place: removing and adding the buttons again would lose
+		// the focus and the default button of the window.
+		GridBagLayout layout = (GridBagLayout) getLayout();
+		for(int i = 0; i < list.size(); i++)
+		{
+			layout.setConstraints(list.get(i), getBtnConstraints(i));
+		}
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Contraintes de positionnement d'un bouton
+	 * @param index position du bouton dans le panneau
+	 * @return GridBagConstraints correspondantes
+	 */
+	private GridBagConstraints getBtnConstraints(int index)
+	{
+		// The index gives the grid cell along the orientation. Any orientation other than
+		// HORIZONTAL or VERTICAL puts every button at cell (0,0).
+		return Fonctions.getGridBagConstraints(
+				(orientation == GridBagConstraints.HORIZONTAL) ? index:0,
+				(orientation == GridBagConstraints.VERTICAL)   ? index:0,
+				1, 1, 0d, 0d, -1, anchor, getBtnInsets());
 	}
 	
 	/**
